The select-all entry in row 0 can disagree with the rows beneath it. Restoring the id of every ordinary row leaves row 0 unticked. Restoring row 0's id ticks only that row, and later taps can leave it ticked while others are clear. The summary text recognises select-all by the name "全部" rather than by position.

After a tap or a restore, row 0 should be ticked exactly when all ordinary rows are, and restoring its id should select everything. When row 0 is ticked, the summary should be its own label, still limited to six characters. While only some rows are selected, row 0 should look partly selected: highlighted, without the tick.

The adapter gives row 0 a special meaning, but each method has its own idea of what that meaning is. setCheckItem goes by position, setCheckItemType treats row 0 as just another id to look up, and getSelString looks for a row whose name equals "全部". As long as a selection is built only by tapping from a clean list in which row 0, and no other row, is named "全部", the three views agree. Once a selection is restored, or the beans arrive with row 0 already checked, they drift apart.

The restore path is the clearest case. Take four rows: "全部" with id 0, "北京" with id 1, "上海" with id 2 and "广州" with id 3. Calling setCheckItemType with 1, 2, 3 today checks the three ordinary rows and leaves row 0 clear, because 0 is not in the list. Tapping those same three rows by hand ends with row 0 checked. The same choice therefore has two states, and getSelString gives "北京上海广州" for one and "全部" for the other.

The opposite restore is worse. Passing just 0 checks row 0 and clears everything else, so the text reads "全部" while no ordinary row has a tick. Tapping "北京" then makes getSelList return two ids, and 2 >= 3 is false, so nothing happens to row 0 and it stays checked. Tapping "上海" brings the count to three, 3 >= 3 holds, and row 0 is explicitly set to checked although "广州" is clear.

That last step shows the cause inside setCheckItem. The threshold of size minus one is meant to count ordinary rows, but getSelList includes row 0's id whenever it is checked, so row 0 contributes to the test that decides its own state. The branch can also only switch row 0 on when an ordinary row is checked. It never corrects a row 0 that is already wrongly on.

I want one rule that depends solely on the ordinary rows: count the checked rows from position 1 onwards, and row 0 is checked when that count is above zero and equals the list size minus one. Both the tap path and the restore path then end by applying it. Because row 0 is left out of the count, its previous value cannot leak into the new one, and the rule both sets and clears it, which replaces the two separate branches for checking and unchecking.

For restoring, row 0's id needs a decision before that rule applies. If the id is in the incoming list, I read it as a request for everything and check every row. The alternative is to ignore it and look only at ordinary ids, but that would turn a restore of just 0 into an empty selection, which loses what the user chose. Reading it as everything also suits a list that has gained a row since the ids were taken: 0, 1, 2, 3 restored into five rows selects all five.

With the new behaviour, restoring 1, 2, 3 checks row 0 as well, and the text becomes "全部". Restoring 0 checks all four rows. Tapping "北京" afterwards unchecks it, leaves two ordinary rows checked out of three, clears row 0, and the text reads "上海广州". If the beans start with only row 0 checked and no restore takes place, tapping "北京" checks that row and clears row 0, which is what a user narrowing down from everything would expect.

The text has to follow the same definition. Today a select-all row labelled "不限" is not recognised, so checking it with the three cities builds "不限北京上海广州" and the cut at six characters turns that into "不限北京上海". Going by position, a checked row 0 supplies its own label and nothing is appended, so the result is "不限". For the usual "全部" label the outcome is the same string as before. I keep the existing six-character cut for both cases, so a long select-all label is still bounded.

Matching on position has one consequence worth being open about. An ordinary row that happens to be called "全部" no longer short-circuits the text; it is joined with the other names like any row. That follows from the adapter's own convention, since setCheckItem already gives the special behaviour to position 0 and to no other. The joining order and the lack of a separator stay as they are.

With row 0 now strictly all or nothing, an unticked row 0 says the same thing whether nothing or nearly everything is selected. In a long dropdown the checked rows may be scrolled away, so I add a middle look: when row 0 is unchecked but at least one ordinary row is checked, its text takes top_color and no drawable. That reuses a colour the checked rows already have and needs no new drawable. The state is derived at paint time and not stored on the bean, so the boolean the caller reads keeps its meaning.

The paint code relies on every branch setting both the colour and the drawables, because views are recycled. The middle branch must do the same, clearing the drawable explicitly, or a recycled view could keep an old tick. The count runs only when row 0 itself is being painted and is unchecked, so ordinary rows do not pay for it. Both selection methods already finish with notifyDataSetChanged, which repaints row 0 after any change.

Small lists need care. An empty list must still accept a restore and still give an empty string, so row 0 is read only after checking that the list has rows. A list holding nothing but row 0 has zero ordinary rows, and zero equals size minus one; without the above-zero condition, restoring an unrelated id would tick it. With two rows, checking the ordinary one gives a count of one against one and ticks row 0, as the present threshold also does.

On compatibility, the public signatures stay, and a null or empty id list still clears every row. What a caller can notice is that getSelList may return more after a restore: row 0's id when all the others were given, or every id when only row 0's was. That is probably welcome, as it matches what tapping produces, though code sending those ids onward should be checked for how it treats row 0's id. I also assume ids are unique within a list; an ordinary row sharing row 0's id would now trigger a full selection.

A test should pin the four-row example in both directions, restoring 1, 2, 3 and restoring 0, and compare the checked flags, getSelList and getSelString with the result of tapping. It should cover a tap on an ordinary row when only row 0 starts checked, the "不限" label, the empty list, the single-row list with a foreign id, and null ids. For painting, row 0 needs checking with none, some and all ordinary rows selected, including a view that previously showed a tick.

@@ -1,9 +1,10 @@
 /*
  * A multi-select adapter over LabelSuperBean rows in which row 0 acts as a select-all entry. The
  * checked state is kept on the beans themselves, so the list the caller passed in always reflects
- * the current selection. setCheckItem toggles a row and keeps row 0 in step, and setCheckItemType
- * restores a selection from a list of ids. getSelList and getSelString read the selection back
- * out, and setView with fillValue paints each row from the bean state.
+ * the current selection. setCheckItem toggles a row and setCheckItemType restores a selection from
+ * a list of ids; after either call row 0 is checked only if every other row is. getSelList and
+ * getSelString read the selection back out, and setView with fillValue paints each row from the
+ * bean state, with a partial look for row 0 while only some of the other rows are checked.
  */
 package com.zenbevia.work.report.adapter;
 
@@ -24,6 +25,9 @@
 
 //多选适配器
 public class ListDropDownCheckAdapter extends DYSimpleAdapter<LabelSuperBean> {
+    // The select-all entry is known by its position, whatever its name or id.
+    private static final int SELECT_ALL_POSITION = 0;
+
     private Context context;
     private List<LabelSuperBean> list;
 
@@ -40,45 +44,70 @@
 
         // Toggling row 0 copies its new state to every row, checking or clearing all of them at
         // once.
-        if (position == 0) {
+        if (position == SELECT_ALL_POSITION) {
             reseleList(list.get(position).isChecked());
         } else {
             //反选
-            if (!list.get(position).isChecked()){
-                // Unchecking any ordinary row clears select-all. Checking one re-enables
-                // select-all once the checked count reaches size-1. For example, with four rows
-                // (select-all plus three), checking the third ordinary row gives 3 >= 3, so row 0
-                // is checked too.
-                list.get(0).setChecked(false);
-            }else if (getSelList().size() >= list.size()-1){
-                list.get(0).setChecked(true);
+            // Row 0 is worked out again from the ordinary rows. For example, with four rows
+            // (select-all plus three), checking the third ordinary row checks row 0 too, and
+            // unchecking any of the three clears it.
+            syncSelectAll();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null or empty id list unchecks every row. A list holding row 0's id checks every row.
+     * Otherwise each ordinary row is checked only if its id appears in the list, and row 0 is
+     * checked if that covers all of them.
+     */
+    public void setCheckItemType(List<Integer> chlist) {
+        if (ListUtils.isEmpty(chlist)) {
+            reseleList(false);
+        } else if (!list.isEmpty()) {
+            if (chlist.contains(list.get(SELECT_ALL_POSITION).getId())) {
+                reseleList(true);
+            } else {
+                for (LabelSuperBean labelBean : list) {
+                    labelBean.setChecked(chlist.contains(labelBean.getId()));
+                }
+                syncSelectAll();
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * A null or empty id list unchecks every row. Otherwise each row, including row 0, is checked
-     * only if its id appears in the list.
-     */
-    public void setCheckItemType(List<Integer> chlist) {
-        for (LabelSuperBean labelBean : list) {
-            if (ListUtils.isEmpty(chlist))
-                labelBean.setChecked(false);
-            else
-                labelBean.setChecked(chlist.indexOf(labelBean.getId()) != -1 ? true : false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * This does not notify the adapter itself; setCheckItem refreshes afterwards, but other
-     * callers must refresh on their own.
+     * This does not notify the adapter itself; setCheckItem and setCheckItemType refresh
+     * afterwards, but other callers must refresh on their own.
      */
     public void reseleList(boolean check) {
         for (LabelSuperBean labelBean : list) {
             labelBean.setChecked(check);
         }
+    }
+
+    /**
+     * Counts the checked ordinary rows. Row 0 is left out, so its old state never affects the
+     * state worked out for it.
+     */
+    private int getCheckedRowCount() {
+        int count = 0;
+        for (int i = SELECT_ALL_POSITION + 1; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks row 0 if there is at least one ordinary row and all of them are checked, and clears
+     * it otherwise. The list must not be empty.
+     */
+    private void syncSelectAll() {
+        int count = getCheckedRowCount();
+        list.get(SELECT_ALL_POSITION).setChecked(count > 0 && count == list.size() - 1);
     }
 
     /**
@@ -95,14 +124,17 @@
     }
     public String getSelString() { //返回已选名称
         String names = "";
-        for (LabelSuperBean labelBean : list) {
-            // A checked "全部" row returns that name straight away. Otherwise the checked names are
-            // joined with no separator and cut to six characters. For example, "北京" + "上海" + "广州"
-            // + "深圳" gives eight characters, which is cut to "北京上海广州".
-            if (labelBean.getName().equals("全部") && labelBean.isChecked()){
-                return "全部";
-            }else if (labelBean.isChecked()) {
-                names = names + labelBean.getName();
+        // A checked row 0 stands for the whole list, so only its own name is used. Otherwise the
+        // checked names are joined with no separator. Either result is cut to six characters. For
+        // example, "北京" + "上海" + "广州" + "深圳" gives eight characters, which is cut to
+        // "北京上海广州".
+        if (!list.isEmpty() && list.get(SELECT_ALL_POSITION).isChecked()) {
+            names = list.get(SELECT_ALL_POSITION).getName();
+        } else {
+            for (LabelSuperBean labelBean : list) {
+                if (labelBean.isChecked()) {
+                    names = names + labelBean.getName();
+                }
             }
         }
 
@@ -134,11 +166,15 @@
     private void fillValue(int position, ViewHolder holder) {
 
         holder.mText.setText(list.get(position).getName());
-        // Every row is painted in both branches, so recycled views never keep styling from an
-        // earlier position.
+        // Every branch sets both the colour and the drawables, so recycled views never keep
+        // styling from an earlier position.
         if (list.get(position).isChecked()) {
             holder.mText.setTextColor(context.getResources().getColor(R.color.top_color));
             holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.report_gou), null);
+        } else if (position == SELECT_ALL_POSITION && getCheckedRowCount() > 0) {
+            // Only some rows are selected: row 0 takes the highlight colour but not the tick.
+            holder.mText.setTextColor(context.getResources().getColor(R.color.top_color));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         } else {
             holder.mText.setTextColor(context.getResources().getColor(R.color.black_66666));
             holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
